The send job makes claims it does not really check. If closing the confirmation still sent form 1001, the server would hold one request id at the end anyway, so the job would pass. The wait window's repaint check passes when that window never appears, and it is read as soon as the token counts as sent, possibly too early. Nothing looks at the server after the refused second send. Make each claim fail when it is untrue, and keep every existing check. A good run may take a couple of seconds longer.

The job makes three claims about sending: a closed confirmation sends nothing, the wait window is touched only on the event thread, and a sent form is refused a second time. For each one I ask what the run would look like if the claim were false. In all three cases at least one kind of failure slips through, because the check is read at a moment, or from a value, that cannot tell good from bad.

The closed confirmation is the clearest. Right after the click the job asserts only that sendInProgress is false. The evidence that nothing was sent comes much later, from getReceivedIds().size() being 1, and the comment there says this shows the cancelled send sent nothing. It does not. Both sends concern the same form, 1001, so a single id on the server fits a cancelled send that leaked just as well as a real send that worked.

Take that leak with values. Suppose the closed dialog starts a send and sendInProgress still reads false when the job looks. The server ends up with 1001 and the sent-token count becomes 1. The later wait for a count of 1 is then satisfied whether or not the second click does anything, and the final size is 1 as expected, so the present lines accept the run as far as these checks go. With the new condition, the size is 1 rather than 0 soon after the cancel, waitFor gives true, and assertFalse fails at the place where the mistake happened.

So the check belongs between the cancel and the real send. Reading the server once, immediately, would be weak: a send that started by mistake probably runs in the background, and a single look could come before it arrives. I let waitFor poll for 2000 ms for anything on the server or any token counted as sent, and require that it finds nothing. The price is about two seconds on every good run, because proving an absence means waiting. Checking the token count as well also establishes that it starts at zero, which gives the later wait for 1 its meaning. This relies on waitFor returning false on timeout, which its use inside assertTrue strongly suggests.

The second weakness is the repaint check. The RepaintManager records a thread name only when a DoSomethingWindow component is repainted off the event thread, and the job then asserts that the list is empty. An empty list is also what results when no such window ever exists, or when the manager never sees one. If the connection check stops showing its window, offEventThread is [] and the present assertion passes. I want the same hook to count the requests that arrive on the event thread, and the job to require more than 0 of them. In that example the counter is 0 and the job fails with a message saying no repaint of the wait window was seen.

That needs the condition in addDirtyRegion turned round: first ask whether the component's window is a DoSomethingWindow, then split by thread. Off-thread requests are recorded exactly as before, and super.addDirtyRegion still gets every request. The counter is written on the event thread and read from the job's thread, so it is an AtomicInteger, in keeping with the list already being a CopyOnWriteArrayList. A label changing its text asks for a repaint through this path, so a window that changes its message should leave a count above zero.

The timing of that check matters too. The list is read as soon as the tokens database reports one sent token, but the database may be updated while the GUI is still finishing. An off-thread repaint that comes after that moment is missed. I considered waiting for sendInProgress to become false again, but that rests on how the frame orders its last steps. Waiting until no DoSomethingWindow is showing is closer to what is being judged, and Window.getWindows gives it without any knowledge of the frame. I give it the same 60000 ms ceiling; normally it should return almost at once.

The third gap is the direct resend. The job is satisfied once TokenJustUsedException arrives, yet a server could store the request again and only then refuse. After the catch I check that there is still one received id and that the stored request equals the text read before. The size alone could stay at 1 if the copy for 1001 were overwritten, so comparing the content adds something. I assume a refused request is not listed among the received ids, which is probably what that method means, though it should be confirmed on the server side.

The existing assertions all stay, including the size of 1 after the real send. Only the comment beside that one has to change, since the proof about the cancelled send now sits earlier. The opening comment also needs to describe the 2000 ms watch, the repaint that must be seen, the wait for the window to go, and the look at the server after the refusal.

This is itself a test, so what matters is that each new check can fail. Three deliberate breakages are worth trying by hand: treat a closed confirmation as consent, suppress the wait window, and let the server overwrite its copy before refusing. Each should stop the job at its own assertion. A healthy program should pass with only the short wait after the cancel as a noticeable difference.

@@ -1,14 +1,17 @@
 /*
  * Fills, ticks consent on and prepares form 1001 against a local ministry server, then sends it
  * from the ready-to-send panel. A first send whose confirmation is closed must leave
- * sendInProgress false. The real send runs under a RepaintManager that records repaints of
- * DoSomethingWindow components requested off the event thread. The job waits up to 60000 ms for
- * the sent-token count to reach one. The server's copy of the request is then checked, and a
- * second, direct send must be refused.
+ * sendInProgress false, and for 2000 ms nothing may reach the server or count as sent. The real
+ * send runs under a RepaintManager that records repaints of DoSomethingWindow components
+ * requested off the event thread and counts those requested on it, of which there must be some.
+ * The job waits up to 60000 ms for the sent-token count to reach one, and as long again for the
+ * wait window to go. The server's copy of the request is then checked, and a second, direct send
+ * must be refused and leave that copy as it was.
  */
 package gui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,9 +22,11 @@
 import gui.DoSomethingWindow;
 import gui.MainFrame;
 
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -52,16 +57,27 @@
             JobSupport.answerDialogs(JOptionPane.CLOSED_OPTION);
             JobSupport.onEdt(() -> JobSupport.button(frame, "Invia").doClick());
             assertEquals(Boolean.FALSE, JobSupport.get(frame, "sendInProgress"));
+            // A send started by mistake may run in the background, so it gets 2000 ms to show up
+            // on the server or in the tokens database. This has to be checked before the real
+            // send, which leaves the same single id behind.
+            assertFalse(JobSupport.waitFor(() -> server.getState().getReceivedIds().size() != 0
+                    || new TokensDBFileInteraction().getSentTokensNumber() != 0, 2000));
             // the connection check's wait window changes its message on the event thread only
             List<String> offEventThread = new CopyOnWriteArrayList<>();
+            AtomicInteger onEventThread = new AtomicInteger();
             // Installed process-wide, so every component's repaint request passes through here.
-            // Only requests from a thread other than the EDT whose window is a DoSomethingWindow
-            // are recorded, and every request is still handed on to the normal handling.
+            // Of the requests whose window is a DoSomethingWindow, those from the EDT are counted
+            // and those from any other thread are recorded by thread name. Every request is still
+            // handed on to the normal handling.
             RepaintManager.setCurrentManager(new RepaintManager() {
                 @Override
                 public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                    if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.getWindowAncestor(c) instanceof DoSomethingWindow)
-                        offEventThread.add(Thread.currentThread().getName());
+                    if (SwingUtilities.getWindowAncestor(c) instanceof DoSomethingWindow) {
+                        if (SwingUtilities.isEventDispatchThread())
+                            onEventThread.incrementAndGet();
+                        else
+                            offEventThread.add(Thread.currentThread().getName());
+                    }
                     super.addDirtyRegion(c, x, y, w, h);
                 }
             });
@@ -70,15 +86,20 @@
             // token counts as sent.
             JobSupport.clickLater(JobSupport.button(frame, "Invia"));
             assertTrue(JobSupport.waitFor(() -> new TokensDBFileInteraction().getSentTokensNumber() == 1, 60000));
+            // The token may count as sent while a wait window is still up, so the repaints are
+            // judged only once it has gone.
+            assertTrue(JobSupport.waitFor(() -> !waitWindowShowing(), 60000));
             // The recorded thread names are the failure message, so a failing run shows which
             // threads repainted the wait window.
             assertTrue(offEventThread.toString(), offEventThread.isEmpty());
+            // An empty record means something only if the window was there to be repainted.
+            assertTrue("no repaint of the wait window seen", onEventThread.get() > 0);
 
             String received = new String(server.getState().getReceivedRequest("1001"), "UTF-8");
             assertTrue(received, received.contains("<Dat_CF>RSSMRA75E15H501X</Dat_CF>"));
             assertTrue(received.contains("<presaVisione>checked</presaVisione>"));
-            // Exactly one request id must have reached the server, which shows that the cancelled
-            // send sent nothing.
+            // Exactly one request id must have reached the server, that of the real send; the
+            // cancelled one was checked before it.
             assertEquals(1, server.getState().getReceivedIds().size());
             try {
                 // This send goes straight through SendRequest, without the GUI; returning normally
@@ -87,6 +108,18 @@
                 fail("sent twice");
             } catch (TokenJustUsedException expected) {
             }
+            // The refused send must leave what the server keeps as it was.
+            assertEquals(1, server.getState().getReceivedIds().size());
+            assertEquals(received, new String(server.getState().getReceivedRequest("1001"), "UTF-8"));
         });
     }
+
+    /** Tells whether a wait window is on the screen. */
+    private static boolean waitWindowShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof DoSomethingWindow && window.isShowing())
+                return true;
+        }
+        return false;
+    }
 }
